When the vital signs save task runs with a mode other than 0, 1 or 2, it saves nothing and posts an unsuccessful result, yet nothing is logged. The comment in the run method claims such failures are logged, so anyone chasing a failed save is misled. The save step also repeats the same error handling for each kind of record, which is how this case was missed. An unrecognised mode should be logged like a failing save and still reported as unsuccessful, with failure handling kept in one place. Saves for the three known modes must behave as they do now.

The run method copies its fields into locals and then walks an if/else chain on the mode. Mode 0 saves the blood pressure record, 1 the heart rate record and 2 the blood glucose record, each with the replace flag. Every branch carries its own try block and its own catch that passes the exception to LogUtils with the same "Exception: " prefix. Whatever the mode, and even when a save throws an Exception, z2 ends up in a ResultRunnable posted through runOnUiThread.

The gap is that the chain has no final else. With an unmatched mode, z2 keeps its initial false and control goes straight to the posting line. The comment above z2 lists two causes for a false value, a throwing save and a mode outside 0 to 2, and then says such failures are logged. That holds for the first and not for the second. The user is told the save failed, while the log has nothing to distinguish a bad mode from a save method that simply returned false.

Two examples make this concrete. With mode 3, none of the present comparisons match, nothing is logged, and the runnable is built with the activity, false and 2. After the change, the same task raises an IllegalArgumentException reading "Unknown vital sign mode: 3" inside the task, the catch in run logs it, and the runnable still gets the activity, false and 2. With mode 1, replace true and a heart rate save that returns true, both versions call saveHeartRateRecord once and post true.

I could add an else branch that logs, but logException takes an exception, so that branch would have to make one up just to hand it over, and it would be a fourth copy of the same logging line. The repetition is what let the comment and the code drift apart, so I prefer to remove it. I move the choice of record into a private method with a switch, where each known mode returns the result of its save and the default throws. The run method then needs a single try and a single catch around that call. Because the helper has to return or throw on every path, a mode cannot fall through to a quiet false again.

Checking the mode in the constructor would be the other obvious place, but it is the wrong one. The save listener constructs the task and hands it straight to the activity's executor, so an exception there would surface in the caller rather than as an unsuccessful save. Throwing inside the task and catching it there keeps the existing contract: the failure stays off the executor and the result handler still runs.

The helper declares throws Exception. Today's branches already catch Exception around each save, and whether those save methods declare checked exceptions would still have to be checked, so the broad declaration is right in either case. The null check on the activity stays ahead of the try, so a null activity still fails with the same NullPointerException instead of being logged as a failed save. An Error thrown by a save is still not caught, exactly as before.

Once the helper reads the fields itself, the locals for the mode, the flag and the three records serve no purpose, and neither does defaultVitalSignType, which the chain never consults. Removing them also makes the class comment exact: it says the records for the other modes are not read, while the present method copies all three into locals before choosing. I extend that comment with what happens for an unrecognised mode and reword the one above z2 so that both causes it names really are logged.

A test should pin down that modes 0, 1 and 2 each call only their own save method, with the matching record and the replace flag as given, and that the returned value reaches the posted result. It should also cover a save that throws and a mode such as 3 or -1, expecting one logged exception and one post carrying false in each case. For the unknown mode, it should check as well that none of the three save methods is called.

@@ -2,7 +2,8 @@
  * Save step queued on VitalSignsActivity's executor by VitalSignsSaveListener. The mode picks
  * which of the three records goes to the activity's matching save method, together with the
  * replace flag. The boolean result is posted to the UI thread in a ResultRunnable built with the
- * activity, the result and 2. The records for the other modes are not read.
+ * activity, the result and 2. The records for the other modes are not read. A mode other than
+ * 0, 1 or 2 saves nothing: it is logged as an exception and posted as an unsuccessful save.
  */
 package app.health2;
 
@@ -27,38 +28,34 @@
     @Override
     public final void run() {
         VitalSignsActivity activity = this.activity;
-        int mode = this.mode;
-        BloodPressureRecord bloodPressureRecord = this.pressureRecord;
-        boolean z = this.replace;
-        HeartRateRecord heartRateRecord = this.heartRecord;
-        BloodGlucoseRecord bloodGlucoseRecord = this.glucoseRecord;
-        final int defaultVitalSignType = VitalSignsActivity.TYPE_BLOOD_PRESSURE;
         Objects.requireNonNull(activity);
-        // z2 stays false when a save throws or mode is not 0, 1 or 2. Such failures are logged and
-        // reported as an unsuccessful save instead of escaping the executor.
+        // z2 stays false when the selected save throws or the mode is not 0, 1 or 2. Both failures
+        // arrive here as exceptions, so they are logged and reported as an unsuccessful save
+        // instead of escaping the executor.
         boolean z2 = false;
-        if (mode == 0) {
-            try {
-                z2 = activity.saveBloodPressureRecord(bloodPressureRecord, z);
-            } catch (Exception e) {
-                LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
-            }
-        } else if (mode == 1) {
-            try {
-                z2 = activity.saveHeartRateRecord(heartRateRecord, z);
-            } catch (Exception e2) {
-                LogUtils.logException(e2, LogUtils.newBuilder("Exception: "));
-            }
-        } else if (mode == 2) {
-            try {
-                z2 = activity.saveBloodGlucoseRecord(bloodGlucoseRecord, z);
-            } catch (Exception e3) {
-                LogUtils.logException(e3, LogUtils.newBuilder("Exception: "));
-            }
+        try {
+            z2 = saveSelectedRecord(activity);
+        } catch (Exception e) {
+            LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
         }
         // The result is posted with runOnUiThread on both outcomes, so the handler can touch views
         // whether or not the save succeeded.
         activity.runOnUiThread(new ResultRunnable(activity, z2, 2));
+    }
+
+    // Saves the one record that the mode selects and returns the activity's result. An unknown mode
+    // throws, so that run() handles it in the same way as a failing save.
+    private boolean saveSelectedRecord(VitalSignsActivity activity) throws Exception {
+        switch (this.mode) {
+            case 0:
+                return activity.saveBloodPressureRecord(this.pressureRecord, this.replace);
+            case 1:
+                return activity.saveHeartRateRecord(this.heartRecord, this.replace);
+            case 2:
+                return activity.saveBloodGlucoseRecord(this.glucoseRecord, this.replace);
+            default:
+                throw new IllegalArgumentException("Unknown vital sign mode: " + this.mode);
+        }
     }
 
     public VitalSignsSaveTask(VitalSignsActivity activity, int i, BloodPressureRecord bloodPressureRecord, boolean z, HeartRateRecord heartRateRecord, BloodGlucoseRecord bloodGlucoseRecord) {
